CategoryClickListener handles three unrelated clicks: a category row's more icon, a reminder time row, and the confirm button of the rename dialog. It keeps their arguments as untyped values and casts them back on every click. The compiler therefore cannot catch a mix-up, and one holder or item field means something different for each click. The popup setup and placement are also written out twice, so the two menus can drift apart. Give each kind of click properly typed values and keep a single definition of the popup's behaviour. The public constructors and everything the user sees must stay the same.

The listener has one private primary constructor with four fields: target, position, holder and item. All of them except position are typed Any. Three public constructors feed it, and each one widens its arguments with `as Any`. The types that the public signatures state so precisely are lost one line later, and onClick has to recover them by testing target and casting the other two.

The real cost is in what holder and item mean. For the more icon, holder is a CategoryViewHolder3 and item is a Category. For a reminder row they are a ReminderTimeViewHolder and a ReminderTime. For the rename dialog, holder is the ManageCategoryActivity and item is the AlertDialog, which the constructor's own comment has to explain. If someone swaps the last two arguments in that delegation, the code still compiles, and it fails with a ClassCastException only when a user presses the confirm button.

The dispatch has a similar gap. The last branch is a plain else that casts target to InputBinding, so any fourth kind of click would fall into the rename code and crash on that cast. Nothing passes a fourth kind today, because the primary constructor is private, but the fallback would hide the omission from whoever adds one.

The second problem is in the more icon branch. Both menus build a PopupWindow with the same size arguments of -2, the same transparent ColorDrawable, isOutsideTouchable set to true and isFocusable set to false. Both then read the icon's screen location into an IntArray and call showAtLocation with gravity 0. The comments that explain these choices sit on only one of the two copies, so a later fix to one menu could easily miss the other.

I want the set of click kinds to be a type. A private sealed class Click gets three subclasses, MoreIcon, ReminderRow and RenameConfirm, and each one declares its values with their real types and a descriptive name. The primary constructor then takes a single Click, and each public constructor builds the matching subclass. A swapped holder and item becomes a compile error at the delegation call, and onClick smart casts click inside each branch because click is a private val.

I considered splitting the class into three separate listeners. That would arguably be the cleanest end state, but ManageCategoryActivity and CategoryAdapter3 construct CategoryClickListener by name, so they would have to change as well. Keeping the three public constructors with the same parameter types, names and order gives the type safety without touching any caller. Another option is to pass a lambda to the primary constructor, but it would hide which kind of click an instance represents and would push the handling code into the constructor calls.

For the popups, two small private functions are enough. createPopup takes the content view and returns the configured window, and showOverIcon takes that window and the icon and places it. I keep them separate because each menu needs the PopupWindow before it is shown, since the option listeners receive it as an argument. One function that did both would need a callback in the middle, which is harder to read than two calls.

The more icon branch also has a misleading start. It declares `var position` from the holder's adapterPosition and later overwrites it with this.position, under a comment saying that the branch acts on the position captured at bind time. The first value therefore never decides anything. I make position a val read from click.position at the top, so the captured position is the only one in sight. Switching to the live adapter position could change which menu opens, so it does not belong in this work.

Take a more icon listener built with position 2 whose holder now reports adapterPosition 4. Under the present lines position is first 4, then becomes 2, and the row gets the delete-only layout that the comment describes for rows 1 and 2. Under the new lines position is 2 from the start, and the same layout is chosen. With position 0 the check `position != 0` fails in both versions, and no popup appears.

Placement gives the same result too. If the icon's top left is at x 600 and y 410 on screen, the present code fills location with 600 and 410 and passes them to showAtLocation with gravity 0, once in each menu. showOverIcon performs the same two calls with the same values, so either menu still opens with its top left corner on that point.

The reminder row and the rename dialog change only in where their values come from. A reminder listener built with position 3 still calls setSelectedPosition with 3 and still takes the row's itemView and the reminderTime value. In the rename branch I keep the local names inputBinding, activity and bottomSheetDialog, and I add a local position, because the class no longer has a field of that name and the coroutine that starts the rename probably needs it. The text is still read at click time, and the rule that only an empty string is rejected is not part of this work.

One cast stays on purpose. The activity for the more icon comes from adapter.itemClickListener, and the comment there says that the callback must be the ManageCategoryActivity, otherwise the cast throws. Removing it would mean changing how the adapter declares its callback, or adding a constructor parameter, and both reach beyond this class.

Several comments have to move with the code. The header says that the runtime type of target selects the click and that every argument is stored as Any, and the rename constructor talks about a holder slot and an item slot. The onClick comment describes the else fallback. All of these would become false, so I rewrite them. The explanations of the popup's focus, outside touch and gravity move onto the two shared functions, where they now cover both menus.

A test should pin down behaviour rather than structure. Useful cases are a more icon click at positions 0, 2 and 3, checking for no popup, the delete-only menu and the full menu, with the popup's corner at the icon's location for the last two. A reminder row click should select the position it was built with and report the row's item view. Confirming a rename with a non-empty name should dismiss the dialog. These cases need an Android runtime or a simulated one, while the type mix-ups need no test because the compiler now rejects them.

@@ -1,8 +1,8 @@
 /*
- * Handles three kinds of click, chosen by the runtime type of target: a category row's more icon,
- * a reminder time row, and the confirm button of a rename dialog. The private primary constructor
- * stores every argument as Any, and the public constructors fix the type combinations that the
- * casts in onClick expect. The more icon opens a popup placed over the icon, which offers delete
+ * Handles three kinds of click, chosen by the public constructor that is called: a category row's
+ * more icon, a reminder time row, and the confirm button of a rename dialog. Each constructor wraps
+ * its arguments in the matching Click subclass, so every value keeps its own type and onClick has
+ * one branch per kind. The more icon opens a popup placed over the icon, which offers delete
  * only for rows 1 and 2 and rename plus delete, depending on the name, from row 3 on. The rename
  * branch checks the typed text and launches the rename in the activity's lifecycle scope.
  */
@@ -29,13 +29,46 @@
 import app.logging.AppLog
 import binding.PopupMenuBinding
 
-// The type of the first constructor argument selects which click is handled.
+// The public constructor that is called selects which click is handled.
 class CategoryClickListener private constructor(
-    private val target: Any,
-    private val position: Int,
-    private val holder: Any,
-    private val item: Any
+    private val click: Click
 ) : View.OnClickListener {
+
+    /**
+     * One kind of click together with the values that its handling needs.
+     */
+    private sealed class Click {
+
+        /**
+         * A category row's more icon, with the position captured at bind time.
+         */
+        class MoreIcon(
+            val adapter: CategoryAdapter3,
+            val holder: CategoryViewHolder3,
+            val category: Category,
+            val position: Int
+        ) : Click()
+
+        /**
+         * A reminder time row, with the position given when the listener was built.
+         */
+        class ReminderRow(
+            val adapter: ReminderTimeAdapter,
+            val holder: ReminderTimeViewHolder,
+            val reminderTime: ReminderTime,
+            val position: Int
+        ) : Click()
+
+        /**
+         * The confirm button of the rename dialog.
+         */
+        class RenameConfirm(
+            val inputBinding: InputBinding,
+            val activity: ManageCategoryActivity,
+            val dialog: AlertDialog,
+            val position: Int
+        ) : Click()
+    }
 
     /**
      * This constructor is used for a category row's more icon.
@@ -45,7 +78,7 @@
         holder: CategoryViewHolder3,
         item: Category,
         position: Int
-    ) : this(target as Any, position, holder as Any, item as Any)
+    ) : this(Click.MoreIcon(target, holder, item, position))
 
     /**
      * This constructor is used for a reminder time row.
@@ -55,35 +88,54 @@
         position: Int,
         holder: ReminderTimeViewHolder,
         item: ReminderTime
-    ) : this(target as Any, position, holder as Any, item as Any)
-
-    /**
-     * This constructor is used for the rename dialog, where the holder slot carries the activity
-     * and the item slot carries the dialog.
+    ) : this(Click.ReminderRow(target, holder, item, position))
+
+    /**
+     * This constructor is used for the rename dialog's confirm button, where target is the binding
+     * that holds the typed name.
      */
     constructor(
         target: InputBinding,
         activity: ManageCategoryActivity,
         position: Int,
         dialog: AlertDialog
-    ) : this(target as Any, position, activity as Any, dialog as Any)
-
-    /**
-     * Branch order matters only for clarity, because the three target types are distinct and
-     * anything that is neither adapter is treated as the rename dialog's binding.
+    ) : this(Click.RenameConfirm(target, activity, dialog, position))
+
+    /**
+     * Creates a menu popup that is sized to its content. isOutsideTouchable lets a tap outside
+     * close it. It is not focusable, so it does not take key input from the activity.
+     */
+    private fun createPopup(content: View): PopupWindow =
+        PopupWindow(content, -2, -2).apply {
+            setBackgroundDrawable(
+                ColorDrawable(Color.TRANSPARENT)
+            )
+            isOutsideTouchable = true
+            isFocusable = false
+        }
+
+    /**
+     * Shows the popup over the icon that was clicked.
+     */
+    private fun showOverIcon(popupWindow: PopupWindow, icon: View) {
+        // The location array receives the icon's screen x and y.
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        // Gravity 0 places the popup's top left corner exactly at the icon's top left on screen.
+        popupWindow.showAtLocation(icon, 0, location[0], location[1])
+    }
+
+    /**
+     * Each Click subclass has its own branch, which reads its typed values from the click.
      */
     override fun onClick(view: View?) {
-        when (target) {
-            is CategoryAdapter3 -> {
-                val adapter = target
-                val switchWidgetViewHolder = holder as CategoryViewHolder3
-                val categoryModel = item as Category
-
-                val txMore = switchWidgetViewHolder.imgMore
-                var position = switchWidgetViewHolder
-                    .adapterPosition
-                val categoryId = categoryModel.catId
-                val categoryName = categoryModel.catName
+        when (click) {
+            is Click.MoreIcon -> {
+                val adapter = click.adapter
+                val txMore = click.holder.imgMore
+                val position = click.position
+                val categoryId = click.category.catId
+                val categoryName = click.category.catName
                 // The adapter's callback must be the ManageCategoryActivity, otherwise the cast
                 // throws.
                 val activity = adapter.itemClickListener as ManageCategoryActivity
@@ -94,10 +146,7 @@
                         "ShowMoreDialog"
                     )
                 }
-                // The branch acts on the position captured at bind time.
-                position = this.position
-
-                // Row 0 gets no popup.
+                // The branch acts on the position captured at bind time, and row 0 gets no popup.
                 if (position != 0) {
                     // Rows 1 and 2 get a layout with a delete option only, and rows from 3 on get
                     // the full menu.
@@ -121,17 +170,7 @@
                                             )
                                     )
                                 )
-                        // The popup is sized to its content, and isOutsideTouchable lets a tap
-                        // outside close it. It is not focusable, so it does not take key input
-                        // from the activity.
-                        val popupWindow =
-                            PopupWindow(rootViewPopups, -2, -2).apply {
-                                setBackgroundDrawable(
-                                    ColorDrawable(Color.TRANSPARENT)
-                                )
-                                isOutsideTouchable = true
-                                isFocusable = false
-                            }
+                        val popupWindow = createPopup(rootViewPopups)
                         deleteOption.setOnClickListener(
                             CategoryEditClickListener(
                                 activity,
@@ -141,29 +180,12 @@
                                 0
                             )
                         )
-                        // The location array receives the icon's screen x and y.
-                        val location = IntArray(2)
-                        txMore.getLocationOnScreen(location)
-                        // Gravity 0 places the popup's top left corner exactly at the icon's top
-                        // left on screen.
-                        popupWindow.showAtLocation(
-                            txMore,
-                            0,
-                            location[0],
-                            location[1]
-                        )
+                        showOverIcon(popupWindow, txMore)
                     } else {
                         val popupManageCategoryBinding =
                             PopupMenuBinding.inflate(activity.layoutInflater)
                         val rootViewPopups = popupManageCategoryBinding.root
-                        val popupWindow =
-                            PopupWindow(rootViewPopups, -2, -2).apply {
-                                setBackgroundDrawable(
-                                    ColorDrawable(Color.TRANSPARENT)
-                                )
-                                isOutsideTouchable = true
-                                isFocusable = false
-                            }
+                        val popupWindow = createPopup(rootViewPopups)
                         // The category name is compared against three string resources, and a
                         // match keeps rename but hides delete.
                         val isPinnedCategories = categoryName == activity
@@ -211,27 +233,18 @@
                                 popupWindow
                             )
                         )
-                        val location = IntArray(2)
-                        txMore.getLocationOnScreen(location)
-                        popupWindow.showAtLocation(
-                            txMore,
-                            0,
-                            location[0],
-                            location[1]
-                        )
+                        showOverIcon(popupWindow, txMore)
                     }
                 }
             }
 
-            is ReminderTimeAdapter -> {
-                val adapter = target
-                val viewHolder = holder as ReminderTimeViewHolder
-                val reminderTime = item as ReminderTime
+            is Click.ReminderRow -> {
+                val adapter = click.adapter
 
                 // The selection uses the position given when the listener was built.
-                adapter.setSelectedPosition(position)
-                val view1 = viewHolder.itemView
-                val reminderData = reminderTime.reminderTime
+                adapter.setSelectedPosition(click.position)
+                val view1 = click.holder.itemView
+                val reminderData = click.reminderTime.reminderTime
                 // The listener receives the row's item view, not the view that was clicked.
                 adapter.listener.onItemClick(
                     reminderData,
@@ -239,10 +252,11 @@
                 )
             }
 
-            else -> {
-                val inputBinding = target as InputBinding
-                val activity = holder as ManageCategoryActivity
-                val bottomSheetDialog = item as AlertDialog
+            is Click.RenameConfirm -> {
+                val inputBinding = click.inputBinding
+                val activity = click.activity
+                val bottomSheetDialog = click.dialog
+                val position = click.position
                 // The text is read at click time, and isNullOrEmpty rejects only an empty string,
                 // so a name of spaces passes.
                 val searchBoxInput =
